The entity limiter has one set of numbers for every mob type. A server that wants few villagers but large cow pens, or wants zombies to expire while villagers stay forever, cannot say so: the same caps, radii and maximum age apply to all. Let config_entity_limiter.yml override any of these settings for a single type under type-limits, keyed by the lower-case type name, for example type-limits.villager.breeding-limit. Anything left out there falls back to the general setting, a type's age of 0 exempts it from removal, and existing configurations keep behaving as they do now.

The limiter reads six numbers once, when it is constructed: chunk limit, area limit and area radius, breeding limit and breeding radius, and a maximum age that it turns into ticks. Each is a plain private field, and the spawn handler, the breed handler and the age sweep all compare against those same fields. The counts themselves are already per type, since onSpawn counts entities whose type equals the new mob's and onBreed passes mother.type to countNear. So the limiter knows how many cows there are as opposed to villagers, but can only hold both to the same number.

That hurts most with the age limit. If an owner sets max-age-seconds to 600 to clear out stale zombies, maxAgeTicks becomes 12000 and every limited mob older than that is removed, villagers included. The only lever near these fields is the types list, which decides whether a type is limited at all. Taking villagers out of it would presumably save them from the sweep, but would also free them of the chunk, area and breeding caps.

I want the six values to travel together as one small object, with one instance per entity type. A single reading function takes a key prefix and a fallback: with an empty prefix and the present defaults of 40, 100, 32.0, 30, 16.0 and 0 it yields the general limits, and with a prefix such as type-limits.villager. and the general limits as fallback it yields the villager's. The inheritance rule then comes straight from the default argument of getInt, getDouble and getLong, so no separate merging step is needed and a partial entry works naturally.

An alternative is a list of strings next to types, each packing a type and its numbers. That needs a parser and a policy for malformed entries, and it reads worse than nested keys. Walking a configuration section is another option, but it has to map keys back to types and handle unknown names. Asking for each known type by path uses only the getters the class already calls. It does rely on the configuration object resolving dotted paths, as Bukkit's own does; what the config manager returns is probably such an object, and that is worth checking.

I prefer to build the whole map at construction rather than fill it on first use. The settings are read up front today, so this keeps the moment of reading the same, and the handlers only ever look things up in a map that no longer changes. Because it is built from every EntityType value, the lookup cannot miss. Declaration order matters: config has to be initialised before the limits are read, and the map has to exist before the init block registers the listener and decides about the timer.

Take breeding with a general limit of 30, a radius of 16.0 and type-limits.villager.breeding-limit set to 6, with six villagers in range of the mother. Today the override is ignored, 6 is less than 30, and the handler returns and lets the breed through. With per-type limits the comparison is 6 less than 6, which is false, so the event is cancelled. A cow in the same spot still compares 6 with 30 and breeds. The player's message has to take its limit and radius from the same object, otherwise it would tell them 30 when 6 was enforced.

The age sweep needs more than a swapped field. At present the timer only starts when the single age is positive, so the loop never has to consider zero. With villagers set to 0 and a general age of 600 seconds, the timer runs, and a bare comparison of ticksLived with 0 would remove practically every villager. The loop therefore has to require a positive age for the type first. Conversely, the timer must start when any type has a positive age, even if the general value is 0. An age given to a type that is not limited merely keeps the timer running, because the sweep still asks isLimited.

For compatibility, a file without type-limits gives every type the general numbers, so all comparisons come out as before. ModuleManager constructs the limiter with just the plugin, and that constructor stays as it is. The class comment should describe the new keys, including the lower-case spelling, since an upper-case key would probably be overlooked silently.

Tests should pin down the fallback with a partial entry, the villager and cow breeding pair including the numbers in the message, and a spawn refused by a type's own chunk limit while another type passes. For ages, they should cover a type at 0 surviving under a general age, and a type with its own age being removed when the general one is 0.

@@ -16,25 +16,50 @@
 
 /**
  * Refuses spawns and breeds past the caps of config_entity_limiter.yml, and with the age limit
- * removes old mobs while it runs. Registers itself as a listener on construction; stop() only
+ * removes old mobs while it runs. Each of these settings can be overridden for one mob type under
+ * type-limits, keyed by its lower-case name, such as type-limits.villager.breeding-limit; what is
+ * left out there falls back to the general setting, and a max-age-seconds of 0 exempts the type
+ * from removal. Registers itself as a listener on construction; stop() only
  * unregisters it and ends the age timer, so no mob is removed by switching it off.
  */
 class EntityLimiter(private val plugin: ServerBoosterPlugin) : Listener {
 
     private val config = plugin.configManager.file("config_entity_limiter.yml")
     private val types = config.getStringList("types").map { it.uppercase() }.toSet()
-    private val chunkLimit = config.getInt("chunk-limit", 40)
-    private val areaLimit = config.getInt("area-limit", 100)
-    private val areaRadius = config.getDouble("area-radius", 32.0)
-    private val breedingLimit = config.getInt("breeding-limit", 30)
-    private val breedingRadius = config.getDouble("breeding-radius", 16.0)
-    private val maxAgeTicks = config.getLong("max-age-seconds", 0) * 20
+    private val generalLimits = readLimits("", Limits(40, 100, 32.0, 30, 16.0, 0L))
+    // Holds every type; one without an entry of its own gets the general limits.
+    private val limitsByType = EntityType.values().associateWith {
+        readLimits("type-limits.${it.name.lowercase()}.", generalLimits)
+    }
     private var ageTask: Any? = null
 
     init {
         Bukkit.getPluginManager().registerEvents(this, plugin)
-        if (maxAgeTicks > 0) ageTask = Scheduler.runSyncRepeating(100L, 100L, Runnable { removeOldMobs() })
+        if (limitsByType.values.any { it.maxAgeTicks > 0 }) {
+            ageTask = Scheduler.runSyncRepeating(100L, 100L, Runnable { removeOldMobs() })
+        }
     }
+
+    /** The settings that hold for one mob type. */
+    private class Limits(
+        val chunk: Int,
+        val area: Int,
+        val areaRadius: Double,
+        val breeding: Int,
+        val breedingRadius: Double,
+        val maxAgeSeconds: Long
+    ) {
+        val maxAgeTicks = maxAgeSeconds * 20
+    }
+
+    private fun readLimits(prefix: String, fallback: Limits) = Limits(
+        config.getInt("${prefix}chunk-limit", fallback.chunk),
+        config.getInt("${prefix}area-limit", fallback.area),
+        config.getDouble("${prefix}area-radius", fallback.areaRadius),
+        config.getInt("${prefix}breeding-limit", fallback.breeding),
+        config.getDouble("${prefix}breeding-radius", fallback.breedingRadius),
+        config.getLong("${prefix}max-age-seconds", fallback.maxAgeSeconds)
+    )
 
     fun stop() {
         HandlerList.unregisterAll(this)
@@ -52,9 +77,10 @@
         val mob = event.entity
         if (!isLimited(mob)) return
         val location = mob.location
+        val limits = limitsByType.getValue(mob.type)
         // The new mob is not in the world yet, so a count already at the cap refuses it.
-        if (location.chunk.entities.count { it.type == mob.type } >= chunkLimit ||
-            countNear(location, mob.type, areaRadius) >= areaLimit) {
+        if (location.chunk.entities.count { it.type == mob.type } >= limits.chunk ||
+            countNear(location, mob.type, limits.areaRadius) >= limits.area) {
             event.isCancelled = true
         }
     }
@@ -62,16 +88,21 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onBreed(event: EntityBreedEvent) {
         val mother = event.mother
-        if (!isLimited(mother) || countNear(mother.location, mother.type, breedingRadius) < breedingLimit) return
+        if (!isLimited(mother)) return
+        val limits = limitsByType.getValue(mother.type)
+        if (countNear(mother.location, mother.type, limits.breedingRadius) < limits.breeding) return
         event.isCancelled = true
         (event.breeder as? Player)?.sendMessage(plugin.messages.get("breeding-limit",
-            "type" to mother.type.name.lowercase(), "limit" to breedingLimit, "radius" to breedingRadius.toInt()))
+            "type" to mother.type.name.lowercase(), "limit" to limits.breeding,
+            "radius" to limits.breedingRadius.toInt()))
     }
 
     private fun removeOldMobs() {
         for (world in Bukkit.getWorlds()) {
             for (mob in world.livingEntities) {
-                if (isLimited(mob) && mob.ticksLived > maxAgeTicks) mob.remove()
+                if (!isLimited(mob)) continue
+                val maxAgeTicks = limitsByType.getValue(mob.type).maxAgeTicks
+                if (maxAgeTicks > 0 && mob.ticksLived > maxAgeTicks) mob.remove()
             }
         }
     }
